The ad countdown on the remark screen can end up with several timers running at once. A repeated exposure or a newly loaded ad leaves the old timer running, so it can hide the current ad early and cannot be stopped by tapping the tip. Only one countdown should ever be active.

Today `onADExposure` assigns a fresh `AdCountDownTimer` to `adTimer` and starts it on every call. Whatever timer was there before keeps running, but nothing references it any more. The tip tap and `onDestroy` both cancel only the timer currently held in `adTimer`. An orphaned timer therefore keeps writing "关闭 N" into `adTipsText` on each tick. When it finishes, its `onFinish` removes the container's children and hides the container. `onADLoaded` has the same weakness: it destroys the previous ad view and puts the new one in place, but a countdown started for the old ad carries on and later hides the new ad.

Here is an example. Suppose an exposure fires at zero seconds and again at three seconds. Under the present code two nine-second timers run. The tip text jumps between the two countdowns each second. The first timer's `onFinish` hides the ad at nine seconds, about three seconds before the visible countdown reaches zero. If the user taps the tip at four seconds, only the second timer is cancelled. The first still fires `onFinish` at nine seconds, and if a new ad has loaded by then, that ad is removed.

With the fix, any running timer is cancelled before a new one is assigned, so `adTimer` always refers to the single live countdown. In the example, the second exposure restarts the countdown from nine seconds and nothing hides the ad before that countdown finishes. `onADLoaded` also cancels and clears `adTimer` before replacing the ad view, so the old ad's countdown cannot reach the new ad. The new ad's own exposure then starts a new countdown.

I keep the existing approach of one `adTimer` field and cancel it at the two points where it stops being valid. Tracking a list of timers is not needed, because only one ad view is ever shown. Setting `adTimer` to null in `onADLoaded` is harmless, since the tip tap and `onDestroy` already check it for null. The exposure path reassigns it when the new ad is exposed. A test should fire two exposures and check that the ad stays visible until the second timer finishes. It should also check that a tip tap after two exposures leaves no `onFinish` pending.

@@ -621,7 +621,13 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
                     // Destroys any earlier ad view before it is replaced, and makes sure the
-                    // container is visible and empty before the new one goes in.
+                    // container is visible and empty before the new one goes in. A countdown still
+                    // running for the earlier ad is cancelled too, so its onFinish cannot hide the
+                    // new one.
+                    if (adTimer != null) {
+                        adTimer.cancel();
+                        adTimer = null;
+                    }
                     if (nativeExpressADView != null) {
                         nativeExpressADView.destroy();
                     }
@@ -663,7 +669,11 @@
                 @Override
                 public void onADExposure(NativeExpressADView adView) {
                     // Each exposure starts a nine-second countdown that ticks once a second and
-                    // then hides the ad through onFinish.
+                    // then hides the ad through onFinish. Any countdown already running is
+                    // cancelled first, since only the one held in adTimer can be cancelled later.
+                    if (adTimer != null) {
+                        adTimer.cancel();
+                    }
                     adTimer = new AdCountDownTimer(9000, 1000);
                     adTimer.start();
                 }
